Tapping "submit payment" twice in quick succession sends the same exit bill to the server twice, because nothing stops a second submission while the first is still in flight. A repeated submission should be ignored with a short message to the operator until the pending one finishes, fails or is abandoned. Callers should also be able to tell whether a submission started and whether one is pending.

Right now `submitExit(ExitBill bill)` is a void method with no state. Each call builds a fresh `wrapMessage` chain around `BaseModule.apiService.submitExit(bill)`, composes `bindUntilEvent(ActivityEvent.DESTROY)` and subscribes. A second call made before the first response arrives simply issues a second request. For most requests that only costs a round trip. This one submits a collected payment, so a duplicate can record the same bill twice. It can also fire `showCompletion` twice on the view.

I will keep a `submittingExit` flag on the presenter. The method checks it first. If a submission is pending, it toasts through `view.showToast` and returns without touching the API. Otherwise it sets the flag and subscribes. The flag is cleared with `doFinally` placed after the `compose` and before `subscribe`. That way it resets on every way the stream can end: success followed by completion, error, or disposal when the activity reaches DESTROY and the lifecycle binding cuts the stream. Clearing it only inside the observer's `onNext`/`onError` would miss the disposal case and could leave the flag stuck. Disabling the button in the activity would also work, but every caller would have to repeat that logic, and nothing would protect against a programmatic second call.

I change the return type from void to boolean so a caller can tell whether the bill went out. The existing call site uses it as a plain statement, so it still compiles and behaves the same. I also add an `isSubmittingExit()` accessor so a screen can grey out its button while a submission is pending. Scheduling stays on `Schedulers.io()` with `observeOn(AndroidSchedulers.mainThread())`. The activity calls `submitExit` from the UI thread, and the terminal events and the DESTROY disposal also arrive on the main thread. So a plain boolean is enough, with no synchronisation.

One subtlety: `doFinally` runs after the terminal event has been forwarded downstream. The flag is therefore still set while the observer's `onError` is running. A resubmission triggered from inside that callback would be rejected. Today's observer only runs base handling, hides loading and toasts, so this does not matter. The other requests in the presenter, such as `requestExit` and `controlGate`, are left alone. They are reads or idempotent commands, and the duplicate-payment risk does not apply to them.

Example: two back-to-back calls with the same bill. Today both reach `apiService.submitExit`, two requests go out, and the view may get `showCompletion` twice. With the guard, the first call returns true and sends the request. The second returns false, toasts "正在提交收款，请勿重复提交" and sends nothing. Suppose the first request then fails with an AppException. The observer toasts the error, `doFinally` clears the flag, and a third call returns true and sends again. A test should pin down three things: only one API call happens for overlapping submissions, the flag resets after error, and it resets after disposal.

@@ -52,9 +52,29 @@
     }
 
     /**
+     * True while a submitExit request is in flight; reset when that request completes, fails or
+     * is disposed at activity DESTROY. Only touched on the main thread.
+     */
+    private boolean submittingExit;
+
+    /**
+     * Whether a payment submission is still pending, so a screen can disable its submit action.
+     */
+    public boolean isSubmittingExit() {
+        return submittingExit;
+    }
+
+    /**
      * 提交收款
-     */
-    public void submitExit(ExitBill bill) {
+     *
+     * Ignores the call and toasts while an earlier submission is still pending, so the same bill
+     * is not sent twice. Returns true if the request was sent, false if it was ignored.
+     */
+    public boolean submitExit(ExitBill bill) {
+        if (submittingExit) {
+            view.showToast("正在提交收款，请勿重复提交");
+            return false;
+        }
         // true goes in the slot the named observers call showProgressBar; the Object result is
         // passed unchanged to the view.
         SessionObserver<Object> observer = new SessionObserver<Object>(activity, true) {
@@ -77,12 +97,16 @@
         };
         // Uses wrapMessage like controlGate, not wrap as requestExit does; the bill is sent as
         // given.
+        submittingExit = true;
         ObservableWrapper.wrapMessage(BaseModule.apiService.submitExit(bill)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .compose(parkModule.activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Clears the pending flag on success, failure or disposal at DESTROY.
+                .doFinally(() -> submittingExit = false)
                 .subscribe(observer);
+        return true;
     }
 
     /**
